The storage receipt tests stop at the moment something is refused or emptied. They check the message and the count, but seldom what is left behind. An upload mixing a fresh lot with one already received is not tried, nor is carrying on after the scan cap, after a drop, or after leaving the local screen and coming back. A lot could be received by a refused upload, or the screen could stop taking lots, and nothing would say so. Cover what each of these leaves in the stored status and on the phone, keeping every present check.

The header comment says what these tests are for: the toasts, the status line and each lot's stored status, with the count following adds, deletes, refused uploads and the scancount cap. The pattern I see at the places I want to touch is that a check ends on the refusal itself. The message is compared, sometimes the count, and then the test finishes or moves on to another screen. What a refusal leaves behind is the part an operator lives with, so that is the part I want pinned.

The online screen is the simplest case. Today the second scan of L2001 gives 条码已入库:L2001 and the button still reads 确定, and there the test ends. Nothing after that scan looks at the stored lot or tries another one. If the refused scan cleared the status, or left the screen unable to send again, these lines would still be satisfied. I want the status read again after the refusal, and then L2003 scanned and found received, with its empty status checked first so that the later "in" means something.

For L2003 online I deliberately check only the stored status and not the line 入库成功1笔. I do not know whether that number counts one request or everything received since the screen opened, and I should not freeze a guess into a test. The status answers the question I am asking, which is whether the next lot still gets through.

In the collected test the first delete is followed directly by two scans and a count of 2. A comment there already claims the count is 0 in between, but no assertion backs it. Because the count afterwards is 2, the delete must have worked eventually, yet a status line that went on showing 1 until the next scan would go unnoticed. Reading 当前已扫描：0 straight after the delete turns the comment into a check.

The larger gap is the upload with one good lot and one bad one. In the collected test the refused collection holds only L1001, so the refusal says nothing about innocent lots sent along with it. Take L2001 and then L1001, followed by an upload. The present lines never try that pair. The new test expects 条码已入库:L1001, a count of 2, and an empty status on L2001. If the lots were stored one by one and L1001 stopped the run, L2001 would read "in" while the phone still held it, and the next upload would probably be refused for L2001 instead.

I put L1001 second on purpose. With the bad lot first, a one-by-one upload would stop before reaching L2001 and look correct by accident. The order also helps recovery, since delete removes the last collected lot: one click brings the count to 1, and the second upload should give 扫描入库成功, a count of 0 and "in" for L2001. That the refusal covers the entire request is my reading of how the upload is meant to behave, and it has to be confirmed when the test is first run.

The test about a lot collected during an upload needs only a small addition. It sees a count of 1 after the reply and L2001 stored as "in", then uploads again and finds L2003 "in". If L2003 were wrongly received along with the first upload, the remaining count of 1 alone would not reveal it. Checking that L2003 still has an empty status before the second upload closes that hole, and it makes the second "in" evidence of the second upload.

At the cap, the present lines show the message 本地不能超过3笔 and a count that stays at 3, and then the test leaves the screen. I want to know that the cap is a limit on what is held and not a lock. With three lots held, a delete should give 当前已扫描：2, and scanning L1002 again should give 当前已扫描：3. The drop screen that follows still expects three lots, so its figure of 3 holds and its comment remains true, although one of the three is now a different lot.

The drop check currently ends at 清空成功 and 当前会清空：0. That shows the drop screen counts nothing any more, but not that dropping differs from receiving, nor that the local screen agrees. I add an empty status for L2001 after the drop, then go back, open the local screen, scan L2001 and expect a count of 1. If the local screen still held the old lots, the count would be wrong or the cap message would return. Uploading that one lot and finding it "in" shows that a dropped lot can still be received properly.

The last gap is leaving the local screen without dropping anything. The drop screen seeing three lots after a step back suggests that the collection is held outside the screen, probably in stored data. What is not pinned at that place is whether the local screen itself picks the lots up again. The new test collects L2001, goes back, reopens, scans L2003 and expects 当前已扫描：2, then uploads and expects both lots to be "in". I read the count only after a scan, because I am not sure what the status line shows on a freshly opened screen.

I considered hiding the repeated status and count comparisons behind small helper methods, but the surrounding tests spell out screen text and field ids in full, and a reader can compare them with the screen directly. I keep that style. Everything I need, from opening a menu row to reading a stored lot, is already used in these tests, so no import changes.

All present assertions stay, and the header comment gains the new ground: the count after a drop, nothing received by a refused upload or a drop, and the next lot still accepted. I leave out scanning the same lot twice into the collection and uploading an empty one, since nothing here says what either should do, and a test should not invent that rule. If one of the new checks fails on its first run, I would look at the screen's behaviour before touching the expectation.

@@ -3,7 +3,8 @@
  * as it is confirmed. The local screen gathers lots on the phone and uploads them together. The
  * drop screen empties that local collection. Each test logs in afresh, drives fields by id, and
  * checks the toasts, the status line and each lot's stored status. On the local screen the count
- * must follow adds, deletes, refused uploads and the scancount cap.
+ * must follow adds, deletes, refused uploads, the scancount cap and a drop. A refused upload or a
+ * drop must receive nothing, and after any refusal the next lot must still be taken.
  */
 package com.lannelor.c5rfid.view.order;
 
@@ -45,6 +46,11 @@
         scan(h, "L2001");
         assertEquals("条码已入库:L2001", h.text("show_text2"));
         assertEquals("确定", h.text("carnum_btn"));
+        // The refusal leaves the stored lot as it was, and the next lot is still received.
+        assertEquals("in", lot(h, "L2001").get("status"));
+        assertEquals("", lot(h, "L2003").get("status"));
+        scan(h, "L2003");
+        assertEquals("in", lot(h, "L2003").get("status"));
     }
 
     @Test
@@ -58,6 +64,8 @@
         assertEquals("条码已入库:L1001", h.lastToast());
         assertEquals("当前已扫描：1", h.text("show_text2"));
         h.click("delete_btn");
+        // The status line follows the delete at once, not only with the next scan.
+        assertEquals("当前已扫描：0", h.text("show_text2"));
         scan(h, "L2001");
         scan(h, "L2003");
         assertEquals("当前已扫描：2", h.text("show_text2"));
@@ -72,6 +80,30 @@
         assertEquals("in", lot(h, "L2001").get("status"));
         // L2003 was deleted before the upload, so it is never received and its status stays empty.
         assertEquals("", lot(h, "L2003").get("status"));
+    }
+
+    @Test
+    public void oneReceivedLotHoldsBackTheWholeUploadUntilItIsDeleted() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        open(h, "orderin_local", ScanningStorageLocalActivity.class);
+        // The fresh lot goes first, so an upload that stored lot by lot would receive it before
+        // meeting L1001.
+        scan(h, "L2001");
+        scan(h, "L1001");
+        h.click("upload_btn");
+        // Only L1001 is already received, yet the refusal covers both: L2001 is not received and
+        // both lots stay on the phone.
+        assertEquals("条码已入库:L1001", h.lastToast());
+        assertEquals("当前已扫描：2", h.text("show_text2"));
+        assertEquals("", lot(h, "L2001").get("status"));
+
+        // L1001 was collected last, so one delete takes it out and the rest goes through.
+        h.click("delete_btn");
+        assertEquals("当前已扫描：1", h.text("show_text2"));
+        h.click("upload_btn");
+        assertEquals("扫描入库成功", h.lastToast());
+        assertEquals("当前已扫描：0", h.text("show_text2"));
+        assertEquals("in", lot(h, "L2001").get("status"));
     }
 
     @Test
@@ -92,6 +124,8 @@
         assertEquals("当前已扫描：1", h.text("show_text2"));
         assertEquals("in", lot(h, "L2001").get("status"));
 
+        // The first upload did not carry L2003, so it is received only by the second.
+        assertEquals("", lot(h, "L2003").get("status"));
         h.click("upload_btn");
         assertEquals("in", lot(h, "L2003").get("status"));
         assertEquals("当前已扫描：0", h.text("show_text2"));
@@ -109,6 +143,12 @@
         // The cap message says 3, so the fourth lot, L1002, is refused and the count stays at 3.
         assertEquals("本地不能超过3笔", h.lastToast());
         assertEquals("当前已扫描：3", h.text("show_text2"));
+        // The cap limits what is held and does not lock the screen: a delete frees one place, and
+        // L1002 then fits.
+        h.click("delete_btn");
+        assertEquals("当前已扫描：2", h.text("show_text2"));
+        scan(h, "L1002");
+        assertEquals("当前已扫描：3", h.text("show_text2"));
         h.back();
 
         open(h, "orderin_drop", ScanningStorageDropActivity.class);
@@ -117,5 +157,35 @@
         h.click("drop_btn");
         assertEquals("清空成功", h.lastToast());
         assertEquals("当前会清空：0", h.text("show_text1"));
+        // Dropping is not receiving: L2001 keeps its empty status.
+        assertEquals("", lot(h, "L2001").get("status"));
+        h.back();
+
+        // The local screen starts again from nothing, and a dropped lot can still be received.
+        open(h, "orderin_local", ScanningStorageLocalActivity.class);
+        scan(h, "L2001");
+        assertEquals("当前已扫描：1", h.text("show_text2"));
+        h.click("upload_btn");
+        assertEquals("扫描入库成功", h.lastToast());
+        assertEquals("in", lot(h, "L2001").get("status"));
+    }
+
+    @Test
+    public void collectedLotsAreStillThereWhenTheLocalScreenIsOpenedAgain() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        open(h, "orderin_local", ScanningStorageLocalActivity.class);
+        scan(h, "L2001");
+        assertEquals("当前已扫描：1", h.text("show_text2"));
+        h.back();
+
+        // The count goes on from the lot collected before, and both lots are uploaded together.
+        open(h, "orderin_local", ScanningStorageLocalActivity.class);
+        scan(h, "L2003");
+        assertEquals("当前已扫描：2", h.text("show_text2"));
+        h.click("upload_btn");
+        assertEquals("扫描入库成功", h.lastToast());
+        assertEquals("当前已扫描：0", h.text("show_text2"));
+        assertEquals("in", lot(h, "L2001").get("status"));
+        assertEquals("in", lot(h, "L2003").get("status"));
     }
 }
